The bitmap cache always decodes downloaded images at their full size. A large photo shown as a thumbnail or list icon still occupies its whole pixel count in memory, and several of them can exhaust the heap even though they sit behind soft references. Callers need a way to tell the cache the largest width and height they will display, so images bigger than that are decoded at a reduced size. The default must stay as it is, full-size decoding, and both validation of downloaded files and error handling must behave as they do now.

Every bitmap this cache produces comes from decodeBitmap, which calls BitmapFactory.decodeFile on the file's absolute path with no options. It is reached from two places. One is isFileTrusted, which decodes the downloaded file to prove it is an image and caches the result. The other is onFileSuccess, which decodes again only if the soft reference has been cleared. Neither can ask for a smaller bitmap, so the memory footprint of the cache is set by whatever image the server sends. A 4000 by 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes today, whether the view showing it is 100 pixels wide or fills the screen.

What is missing is a size limit for the whole cache, not something passed on each call. loadBitmap only starts a download and returns null, and the decode happens later on the manager's callback path, where nothing from the original call survives except the CacheKey. I could widen loadBitmap to take dimensions and carry them in pendingKeys or a side map. But one URL can be requested by several views at different sizes while the memory map holds a single bitmap per key, so per-call sizes would race each other. A limit set on the cache itself, applied by decodeBitmap, fits how the class already works: one decoded bitmap per key, shared by all listeners.

I will add two int fields, maxWidth and maxHeight, where 0 means no limit on that side, and set them through setMaxSize(int, int) with matching getters. A negative value makes no sense, so setMaxSize throws IllegalArgumentException for one, the same exception the constructor already uses for a bad context. Because both fields start at 0, a cache nobody configures decodes exactly as before. I also keep the unlimited case on the original single decodeFile(path) call, so nothing changes for existing subclasses.

When a limit is set, decodeBitmap does the usual two passes. First it decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it decodes again with inSampleSize taken from a new protected computeSampleSize(width, height). That method returns the smallest power of two at which width / sample and height / sample both fit the limits that are set. Powers of two are what the decoder honours exactly, and I deliberately avoid scaling to exact dimensions with a second bitmap: that would briefly hold both the full-size and the scaled copy, which is the peak this feature exists to avoid. Making it protected lets a subclass choose a different rounding without rewriting decodeBitmap.

There is an edge case in the bounds pass. For a file that is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. If I passed those values on, computeSampleSize would return 1 and the second decode would fail anyway. I return null straight away instead, which matches the old result for a corrupt file: isFileTrusted still rejects it and onFileSuccess still reports nothing. The whole body stays inside the existing catch of Throwable, so an OutOfMemoryError or a decoder exception still turns into null as before.

The loop in computeSampleSize has to terminate. Each side with a positive limit keeps doubling sample until the integer quotient drops to the limit or below, and since the quotient reaches 0 eventually, it stops for any positive limit. Sides with a 0 limit are skipped by the maxWidth > 0 and maxHeight > 0 guards, and decodeBitmap never calls the helper when both are 0. Even with a limit of 1 and a width near Integer.MAX_VALUE, sample stops at 2^30, so it cannot overflow.

Two examples. A 4000 by 3000 image with setMaxSize(1024, 1024) tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024 and 750 ≤ 1024). So it decodes at roughly 1000 by 750, about 3 MB instead of 48 MB; under the present lines it would be the full 4000 by 3000. With setMaxSize(0, 500) only the height counts: 3000, 1500 and 750 are too large, and at sample 8 the height is 375, giving about 500 by 375.

The limit applies only to decodes that happen after it is set. A bitmap already in the map keeps the size it was decoded at until its soft reference is cleared. I will say so in the setter's documentation rather than clear the map, because clearing it would make the next loadBitmap enqueue a fresh download. Whether the manager would reuse the file on disk in that case still has to be checked. Configuring the cache once after construction, before any loads, is the expected use.

Besides the new fields, setter and helper, the class comment should mention the optional limit. The isFileTrusted comment, which says the decoded bitmap is cached for onFileSuccess, should also say that under a limit the cached bitmap is the reduced one. Otherwise a reader may expect validation to keep a full-size copy. onFileSuccess and onFileUpdated need no change, because they reach the pixels only through getCachedBitmap and decodeBitmap.

A test should pin down several things. computeSampleSize returns 1 with no limits, or when the image already fits. It returns 4 for 4000 by 3000 under 1024 by 1024, and 8 for a height of 3000 under a height-only limit of 500. setMaxSize rejects negative values. decodeBitmap still returns null for a non-image file when a limit is set, and decoding a real image under a limit gives a bitmap no larger than the limit on each constrained side.

@@ -4,7 +4,8 @@
  * live cached bitmap at once, or starts a download and returns null; the result later reaches this
  * cache's registered listeners as BitmapCallback calls. The manager reports every download to all
  * its listeners, so pendingKeys marks which keys this cache asked for, and outcomes for other keys
- * are ignored.
+ * are ignored. An optional maximum width and height makes larger images decode at a reduced size,
+ * so oversized downloads do not fill memory with pixels that are never shown.
  */
 package app.cache.download.android;
 
@@ -39,6 +40,12 @@
      */
     private HashMap bitmaps;
     private Context appContext;
+    /**
+     * Largest width and height, in pixels, a decoded bitmap should have; 0 means no limit on that
+     * side.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public BitmapCache(Context context, FileCache cacheDir) throws IOException {
         if (context == null)
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Limits the size of bitmaps decoded from now on: an image wider than maxWidth or taller than
+     * maxHeight is decoded at a power-of-two reduction that fits. Pass 0 for a side to leave it
+     * unlimited. Bitmaps already in memory keep the size they were decoded at.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("max size is negative");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Returns only a bitmap that is still reachable and not recycled; a cleared or recycled entry
      * is removed, so later lookups treat the key as absent.
      */
@@ -83,13 +110,37 @@
         try {
             if (!file.exists())
                 return null;
-            Bitmap newOne = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            Bitmap newOne;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                newOne = BitmapFactory.decodeFile(path);
+            } else {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                newOne = BitmapFactory.decodeFile(path, options);
+            }
             if (newOne != null && (!newOne.isRecycled())) {
                 return newOne;
             }
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the limits that are
+     * set, or 1 when the image already fits.
+     */
+    protected int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight))
+            sample *= 2;
+        return sample;
     }
 
     /**
@@ -143,7 +194,8 @@
 
     /**
      * Decoding doubles as the check: a file is accepted only if it decodes, and the decoded bitmap
-     * is cached so onFileSuccess need not decode it again.
+     * is cached so onFileSuccess need not decode it again. Under a size limit the cached bitmap is
+     * the reduced one.
      */
     @Override
     public boolean isFileTrusted(CacheKey key, File file) {
